While the consent form opened by the consent lookup is loading or on screen, a request to load an interstitial or rewarded ad, or a resume, starts another consent lookup. That lookup finds a form already in progress and reports it as closed, so the native side gets a spurious failure on the consent channel and the held ads load before the user has chosen. A late lookup answer that comes after the 3 s timeout can also free the one-lookup-at-a-time guard while a newer lookup is still running. Loads should wait for the open form, and only one lookup should run at a time.

The consent flow here has two stages. requestConsentInfo asks the SDK for the stored status. Inside the EEA, or when the location is unknown, any status other than PERSONALIZED or NON_PERSONALIZED opens a form through showConsentForm. The anonymous ConsentFormCallback then clears consentPending, reports on type 6, applies the choice and calls runDeferredLoads. Message 3 and message 5 ask resumePendingActions whether consent still blocks loading. If it does, they set interstitialPending or rewardedPending and leave the real load to runDeferredLoads.

resumePendingActions only knows two cases. Either a form loaded while paused (formPending with a non-null consentForm), which it shows, or consentPending is still true, in which case it calls requestConsentInfo. Once the first lookup's answer has opened a form, loadingConsent is already false, because onConsentInfoUpdated cleared it before deciding what to do. consentPending stays true until the user picks. So while the form is loading or open, every load request and every onResume falls into the second case and starts a fresh lookup.

Take a user in the EEA with no stored choice. The form is on screen and the game sends message 3. Today interstitialPending becomes true and a second lookup goes out. Its answer is probably still not PERSONALIZED or NON_PERSONALIZED, so it calls showConsentForm again. That sees consentForm non-null and calls onFormClosed at once. The native layer gets status -1 on type 6, applyConsent(false, true) runs, and runDeferredLoads calls interstitialAd.loadCurrent(false) while the form is still up, before any npa choice exists. When the user then picks personalized ads, type 6 gets status 1 with argument 1 after the earlier -1. The load that was meant to wait for that choice has already gone out.

I want resumePendingActions to recognise a third state: the lookup's own form is outstanding. In that state it returns true without a new lookup, and the form's callbacks release the held loads. In the same example, message 3 then only sets interstitialPending. applyConsent(true, false) sets npa false and calls updateNpa, and only then does runDeferredLoads load the interstitial. No -1 is sent in between.

The code already has consentForm, so I could test consentForm != null instead. That does not fit. consentForm is also set by forms that message 9 opens through ConsentStatusListener, whose callbacks do not run deferred loads. Holding loads behind such a form would leave interstitialPending stuck. consentForm also stays non-null for a second after a form error, when onFormClosed has already run the deferred loads and nothing would release a newly held one. So I need a separate boolean that belongs only to the lookup's form.

The new field is set just before the lookup calls showConsentForm. It is cleared first thing in both onConsentResult and onFormClosed of that anonymous callback. showConsentForm can call onFormClosed synchronously, when a form is already in progress or building throws. Setting the flag before the call keeps those paths correct: the flag is cleared again before showConsentForm returns. Forms from message 9 never touch it, so their behaviour stays as it is.

The check sits after the formPending branch in resumePendingActions. A form that loaded while paused is still shown on the next resume or load request, and that form also has the flag set, so the call still returns true. Because the flag is only set while consentPending is true, putting the check before the consentPending branch changes nothing once consent is settled. In the paused case, the flag keeps later calls from starting lookups while the shown form is open.

The second weakness is in the timeout. loadingConsent is documented as allowing one lookup at a time. The timeout runnable clears it after 3000 ms if neither callback has answered, and consentPending stays set, so the next load request or resume starts a second lookup. If the first lookup's answer then arrives late, its callback clears loadingConsent unconditionally, while the second lookup is still in flight. A third request can then start yet another lookup. Each lookup's callbacks should release the guard only if their own timeout has not already done so.

For that I add a second one-element array next to respondedFlag. The timeout sets it when it acts, and both onConsentInfoUpdated and onFailedToUpdateConsentInfo clear loadingConsent only when it is still false. Everything else in a late callback still runs as before: it still reports, applies consent and may open a form. The javadoc of requestConsentInfo says a late callback still runs in full, so I amend that sentence. I also amend the loadingConsent field comment, the comment on message 3's deferral, the onResume javadoc and the resumePendingActions javadoc, since the last three describe retrying the lookup in cases that now wait instead.

Some edge cases. If the form never reports loaded or an error, loads stay held. Before, they were released by a spurious failure, and an ad loading behind a consent form is the worse outcome. If the form reports an error, onFormClosed clears the flag and runs deferred loads exactly as today. consentPending stays true, so the next request retries the lookup as before. onDestroy already clears the pending load flags, so a stale flag there cannot load anything. What gets sent to the native layer on type 6 and type 1 does not change in meaning, and no public member is renamed. AdInitListener still writes consentUpdated and calls updateNpa, which are untouched.

A test should open the lookup's form with a consent SDK fake that answers UNKNOWN in the EEA, then send message 3 and call onResume. It should assert that no second lookup is requested, that no -1 goes out on type 6, and that loadCurrent is not called. It should then close the form with PERSONALIZED and assert that status 1, argument 1 comes before a single loadCurrent(false). A second test should let the timeout fire, start a second lookup through a load request, then deliver the first lookup's late answer. loadingConsent must stay true until the second lookup answers, and a further load request in that window must not start a third lookup.

@@ -91,9 +91,16 @@
     public boolean consentPending;
     /**
      * Allows only one consent lookup at a time. Cleared by the SDK answer, the SDK error or the 3
-     * s timeout.
+     * s timeout. An answer that arrives after its own timeout leaves it alone, because a newer
+     * lookup may own it by then.
      */
     public boolean loadingConsent;
+    /**
+     * True while a form opened by the consent lookup is loading or on screen, until that form's
+     * result or closed callback runs. While it is set, load requests and resumes wait for the
+     * form instead of starting another lookup. Forms opened by message 9 never set it.
+     */
+    public boolean awaitingConsentForm;
     /**
      * updateNpa pushes npa into the existing ads only while both this and npaSet are true.
      */
@@ -214,7 +221,8 @@
                     }
                 }
                 // While a consent form or lookup is outstanding, the load is deferred until
-                // runDeferredLoads. The call itself may show a waiting form or start a new lookup.
+                // runDeferredLoads. The call itself may show a waiting form or start a new lookup,
+                // but never while the lookup's own form is still loading or open.
                 if (resumePendingActions()) {
                     this.interstitialPending = true;
                     return;
@@ -286,7 +294,7 @@
     /**
      * Sets resumed itself rather than calling the base method. Its return value from
      * resumePendingActions is ignored: the call is made only to show a form that loaded while
-     * paused, or to retry an unsettled consent lookup.
+     * paused, or to retry an unsettled consent lookup whose form is not still outstanding.
      */
     @Override
     public void onResume() {
@@ -436,13 +444,17 @@
 
     /**
      * Returns true while consent still blocks loading. A form that loaded while paused is shown
-     * first; otherwise an unsettled consentPending calls requestConsentInfo, which does nothing if
-     * a lookup is already in flight. Returns false only when neither case applies.
+     * first. While the consent lookup's own form is loading or open, loads stay held without a
+     * new lookup. Otherwise an unsettled consentPending calls requestConsentInfo, which does
+     * nothing if a lookup is already in flight. Returns false only when none of these applies.
      */
     public final boolean resumePendingActions() {
         if (this.formPending && this.consentForm != null) {
             this.formPending = false;
             this.consentForm.show();
+            return true;
+        } else if (this.awaitingConsentForm) {
+            // The form's own callbacks run the deferred loads once it closes.
             return true;
         } else if (!this.consentPending) {
             return false;
@@ -565,18 +577,20 @@
     /**
      * Starts one consent lookup and arms a 3000 ms timeout on the root layout. The timeout acts
      * only if neither SDK callback has run by then, and it reports -1 on type 6. A callback that
-     * arrives after the timeout still runs in full.
+     * arrives after the timeout still runs in full, except that it leaves loadingConsent to any
+     * newer lookup.
      */
     public final void requestConsentInfo() {
         if (!this.loadingConsent) {
             this.loadingConsent = true;
-            // A one-element array lets the timeout and the anonymous listener share one mutable
-            // flag.
+            // One-element arrays let the timeout and the anonymous listener share mutable flags.
             final boolean[] respondedFlag = new boolean[1];
+            final boolean[] timedOutFlag = new boolean[1];
             this.nativeBridge.activity.getRootLayout().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!respondedFlag[0]) {
+                        timedOutFlag[0] = true;
                         AdsPresenter.this.loadingConsent = false;
                         AdsPresenter.this.sendStatus(6, 0, -1);
                         AdsPresenter.this.applyConsent(false, true);
@@ -589,7 +603,10 @@
                 @Override
                 public void onConsentInfoUpdated(ConsentStatus status) {
                     respondedFlag[0] = true;
-                    AdsPresenter.this.loadingConsent = false;
+                    // After the timeout, loadingConsent may already belong to a newer lookup.
+                    if (!timedOutFlag[0]) {
+                        AdsPresenter.this.loadingConsent = false;
+                    }
                     // Outside the EEA, consent is treated as granted and reported with status 2.
                     if (info.isRequestLocationInEeaOrUnknown()) {
                         // Inside the EEA, or when the location is unknown, a stored PERSONALIZED
@@ -606,9 +623,12 @@
                         } else {
                             // Any other status opens the form. The return skips runDeferredLoads
                             // here because the form callbacks run it.
+                            // Set before the call, since showConsentForm may report closed at once.
+                            AdsPresenter.this.awaitingConsentForm = true;
                             AdsPresenter.this.showConsentForm(new ConsentFormCallback() {
                                 @Override
                                 public void onConsentResult(ConsentStatus status) {
+                                    AdsPresenter.this.awaitingConsentForm = false;
                                     AdsPresenter.this.consentPending = false;
                                     if (status == ConsentStatus.PERSONALIZED) {
                                         AdsPresenter.this.sendNativeMessage(6, 0, 1, 1, null);
@@ -622,6 +642,7 @@
 
                                 @Override
                                 public void onFormClosed() {
+                                    AdsPresenter.this.awaitingConsentForm = false;
                                     AdsPresenter.this.sendStatus(6, 0, -1);
                                     AdsPresenter.this.applyConsent(false, true);
                                     AdsPresenter.runDeferredLoads(AdsPresenter.this);
@@ -641,7 +662,9 @@
                 public void onFailedToUpdateConsentInfo(String error) {
                     // An error is an answer too: the timeout must not report it a second time.
                     respondedFlag[0] = true;
-                    AdsPresenter.this.loadingConsent = false;
+                    if (!timedOutFlag[0]) {
+                        AdsPresenter.this.loadingConsent = false;
+                    }
                     AdsPresenter.this.sendStatus(6, 0, -1);
                     AdsPresenter.this.applyConsent(false, true);
                     AdsPresenter.runDeferredLoads(AdsPresenter.this);
